The SMS code watcher only ever looks at the single newest message in the inbox, whenever it arrived. Any change to the SMS store, such as a message being marked read, can make it pick up a code from an earlier session. If an unrelated message lands just after the real one, the code is missed. The watcher should consider only messages received since waiting began, and check every such message rather than just the top one. Callers need a way to start a fresh wait, named `startWaiting()`, that forgets the previous code.

On every change notification, `onChange` queries the inbox for address and body ordered by `date desc`. It calls `moveToFirst()` and hands that one row to `findCode`. If a code comes back, it goes into `mBizCode`. Nothing records when waiting started or which messages were already looked at. Whatever message is on top of the inbox at the moment of the notification is the only candidate.

That causes two failures, and both follow from the query shape. The first is stale codes. The content observer fires for any change to the SMS provider, not only for inserts: a message marked read, a deletion, or another app writing to the store. Say yesterday's code message, "your code is 1234", from the rule's access number is still the newest in the inbox. Then any such change makes the present code set `mBizCode` to "1234" before the server has sent anything. The second is missed codes. Suppose the code message and an advertisement arrive close together and the notifications coalesce, or the ad arrives before the notification is handled. Then the newest row is the ad and `findCode` returns null for it. The code message one row down is never read.

The fix rests on the message date. I keep a `mLastDate` watermark in milliseconds. The constructor sets it to `System.currentTimeMillis()`, and a new public `startWaiting()` resets it, together with clearing `mBizCode`. The query then asks only for rows with `date > ?`, bound to that watermark, still newest first. After the query, the watermark moves to the first row's date. Every returned row is tried in order until one yields a code. Walking newest first means the most recent code wins when several matching messages arrived, which is the behaviour the single-row version intended.

I considered remembering the `_id` of the last processed message instead of its date. But the inbox date column is the local receive time on the device. It compares directly with `System.currentTimeMillis()`, and that is exactly what "received since waiting began" needs. An id watermark would still need some starting value, and there is no cheap way to say "the id as of now". Filtering in Java after reading every inbox row would scan the whole inbox on each notification, while the selection lets the provider do the work.

The `startWaiting()` method matters because the application keeps a single static instance for the life of the process. Without a reset, the code from a first wait would stay in `mBizCode` and look like an answer to a second one. Existing callers still compile: the constructor signature and `mBizCode` are unchanged. Callers that never call `startWaiting()` still get the construction time as their starting point. They now get `mBizCode` only from messages received after construction.

There is one ordering change. I read `mApp.getQueryConfigs()` before querying, and return early when it is null. Previously a null config just made `findCode` return null. With a watermark, that would be harmful, because the new messages would be counted as seen and never retried. Returning before the watermark moves leaves them eligible for the next notification. `getQueryConfigs()` is probably a plain getter, so calling it first costs nothing. The `finally` block still closes the cursor on the early returns, and when the cursor is null or empty nothing changes.

Edge cases. Several notifications for one message, such as an insert followed by a read flag, now find nothing the second time, and `mBizCode` keeps its value. Two messages stamped with the same millisecond as the watermark are skipped by the strict `>`. Since the watermark is only ever a real row date or the current time, that needs two deliveries in one millisecond with the second arriving after the first was processed, which I accept. I use `Math.max` when advancing the watermark, so a row dated slightly behind it by clock adjustment cannot move it backwards. `onChange` and `startWaiting()` probably both run on the main thread, since the handler is created there, so the field needs no locking.

To restate the examples under the new lines: with yesterday's "1234" message on top and a read-flag change after construction, the query returns no rows and `mBizCode` stays null. With the code message at time T and an ad at T+1 both after the watermark, the rows come back as ad then code. The ad yields null and the code message yields its code, which is stored. The watermark moves to T+1.

A test should pin these down against a fake content resolver, and `findCode` itself stays as it is. The cases are: a matching message older than the watermark is ignored; a matching message below a non-matching newer one is found; a null config leaves the watermark in place so the same message is accepted on the next change; and `startWaiting()` clears a previous code. The class comment describes "the newest received message" and the `mBizCode` comment "the newest matching message", so both need rewording to match.

@@ -13,8 +13,9 @@
 
 /**
  * Watches the SMS store while the user waits for a business code by SMS: on each change it reads
- * the newest received message and, when its sender is the access number of one of the server's SMS
- * code rules (QueryConfigsResult.mBizCodeInfos), takes the code out of it into mBizCode.
+ * the messages received since waiting began (newest first, each only once) and, from the newest one
+ * whose sender is the access number of one of the server's SMS code rules
+ * (QueryConfigsResult.mBizCodeInfos), takes the code out into mBizCode.
  */
 public class SmsContentObserver extends ContentObserver {
 
@@ -22,26 +23,50 @@
 
 	private final MyApplication mApp;
 
-	/** The code taken from the newest matching message, or null before one arrived. */
+	/** The code taken from the newest matching message of this wait, or null before one arrived. */
 	public String mBizCode;
+
+	/** Receive time (ms) of the newest message already looked at; older messages are ignored. */
+	private long mLastDate;
 
 	public SmsContentObserver(Handler handler, MyApplication app) {
 		super(handler);
 		mApp = app;
+		mLastDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Begins a new wait: forgets the code of an earlier one and ignores every message received
+	 * before this moment.
+	 */
+	public void startWaiting() {
+		mBizCode = null;
+		mLastDate = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
 		Cursor cursor = null;
 		try {
-			cursor = mApp.getContentResolver().query(INBOX, new String[] { "address", "body" }, null, null,
-					"date desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				String code = findCode(mApp.getQueryConfigs(), cursor.getString(0), cursor.getString(1));
+			QueryConfigsResult configs = mApp.getQueryConfigs();
+			if (configs == null) {
+				// Leave the messages unseen so they are tried again on the next change.
+				return;
+			}
+			cursor = mApp.getContentResolver().query(INBOX, new String[] { "address", "body", "date" }, "date > ?",
+					new String[] { String.valueOf(mLastDate) }, "date desc");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			// Rows come newest first, so the first one carries the newest date.
+			mLastDate = Math.max(mLastDate, cursor.getLong(2));
+			do {
+				String code = findCode(configs, cursor.getString(0), cursor.getString(1));
 				if (code != null) {
 					mBizCode = code;
+					break;
 				}
-			}
+			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
